The full-screen viewer can show one image while its counter, Share and Delete act on another. The pages load the paths the grid passes in, but the page count, the counter and the file that is shared or deleted come from a separate listing of the album folder. These two lists can differ in order or length, for example when a file was removed outside the app or the folder holds a subfolder. The viewer should work from one consistent list of images. It should open on a valid page, come back on the page that was showing after recreation, and close when no image is left.

Today onCreate fills the two static arrays from different sources. filePaths comes from the saved state or from the intent's "filepath" extra, and each page fragment loads filePaths[pageIndex]. files comes from currentFile.listFiles() on the album folder, and it drives getCount, updateCounter, shareCurrentFile and deleteCurrentFile. The comments already say the two arrays must have the same length and order, but nothing in onCreate makes that true. listFiles returns entries in no promised order, it includes subdirectories, and it knows nothing about the order the grid used to build its path array.

Here is a concrete case. The grid passes filePaths a, b, c, d with position 2, and b has since been deleted by another app. If the listing returns a, c, d, the adapter shows three pages, because getCount reads files.length. Page 2 loads filePaths[2], which is c. The counter reads "3/3", and Share or Delete act on files[2], which is d. The user deletes d while looking at c. removeImageAt would then copy filePaths[i] for i up to files.length − 1, so it works on the wrong entries too.

A second weakness is the opening position. currentFile = files[position] throws when position is past the listing, and the comment admits the failure is only logged. Nothing keeps the opening page inside the arrays. An empty folder also leaves the pager empty while updateCounter writes (0 + 1) + "/" + 0, which is "1/0".

A third is recreation. onSaveInstanceState stores the current page under pageKey, but onCreate ignores it and reads the tapped position from the intent again. After deletes have shortened filePaths, that intent position can point at a different image or fall off the end. onRestoreInstanceState copies the page into restoredPage, but that runs after onCreate has already set up the pager, and restoredPage is not read in any of the places I am touching.

My fix is to build both arrays in one pass from one source. filePaths is the list the pages actually display, so it becomes the source. A new helper walks it and keeps each path whose File is a plain file. It appends that File to files and the path to the new filePaths at the same index. Anything missing is dropped from both. Only when no paths were passed at all does it fall back to listing the album folder. In that case it keeps plain files only and builds filePaths from their absolute paths, so the fallback produces aligned arrays as well. After this, getCount, the counter, Share and Delete all name exactly what the fragment at that index loads.

I considered the opposite direction: keep the folder listing and derive filePaths from it. That would throw away the order the grid chose, so the tapped position would stop meaning the tapped image. It would also ignore the paths saved after deletes, which onSaveInstanceState carries forward on purpose. Sorting the listing to match the grid would mean guessing at the grid's ordering. Trusting the paths that were passed in avoids both problems.

Dropping entries shifts indices, so the opening page has to shift with them. The helper takes the requested page and decrements it for every dropped entry before that index, then clamps the result to 0 through files.length − 1. In the example above, a, b, c, d with position 2 and b gone gives files and filePaths a, c, d and opening page 1. The screen shows c and the counter reads "2/3", and Share and Delete act on c. If the tapped image itself is gone, the page stays at its index, so the image that followed it opens. If the page is past the end, say 5 with three survivors, it becomes 2 instead of throwing at files[position].

For recreation, onCreate now reads pageKey from the saved state after taking the intent values. It defaults to the intent position when the key is absent. The saved page indexes the saved filePaths, which were already filtered and kept aligned by removeImageAt. So the same drop-and-clamp logic applies to it without special handling. The static position is then overwritten with the adjusted page. That keeps the field's meaning as the index into files for currentFile, and its comment is updated to say so.

The empty case now ends the screen. When both arrays come out empty, the viewer shows the existing error_img_not_found message and finishes, the same way it already closes when storage is missing. It does not leave an empty pager labelled "1/0". The thumbnailPaths and previewPaths allocations stay and are sized from the new files.

The mkdirs path changes slightly. Before, a failed mkdirs skipped the listing and left files holding whatever an earlier screen had put there. Now the helper always runs. It gets the folder only when it exists or was created and is a directory, and passes null otherwise. So with paths present the folder's state does not matter, and with no paths and no folder the result is empty and the screen closes. No stale static array survives into a new screen.

The remaining places are comments that my change would make false. The file header says files is "listed again from the album folder in onCreate". The field docs for files and filePaths describe the listing. The getCount comment warns that the two arrays must be kept equal by hand. The shareCurrentFile comment stresses that the file comes "from files ..., not from filePaths". All of these are rewritten to describe the single aligned source. removeImageAt itself needs no change, since its loop is now safe by construction.

One thing still has to be checked. The grid probably passes plain absolute paths, because each page hands the string straight to Glide and the grid most likely lists the same album folder. If it passed URIs instead, isFile would reject every entry and the viewer would close at once. The intent extras are unchanged: "position", "filepath" and "size" are read as before. The saved-state keys "filepath" and pageKey are unchanged too. Callers need nothing new.

Tests should pin down the alignment directly. First, start with four paths where one earlier file does not exist, and check that getCount is three, the opening page moved back by one, and files[i].getAbsolutePath() equals filePaths[i] for every i. Second, start with position beyond the list and check that it clamps to the last page. Third, start with no paths and a folder holding one subfolder and two images, and check that there are two pages. Fourth, start with all paths missing and check that the activity finishes. Finally, simulate recreation with a saved page of 1 and a saved shortened path array, and check that the pager reopens on page 1 whatever the intent position was.

@@ -1,11 +1,14 @@
 /*
  * Pages full-screen through the album images starting at the tapped position, shows an "n/total"
- * counter, and shares or deletes the current image. Two static arrays drive it: files, listed
- * again from the album folder in onCreate, gives the page count, the counter and the file that is
- * shared or deleted; filePaths, taken from the intent or the saved state, gives each page fragment
- * the image it loads. A delete removes the same index from both arrays and makes every page
- * rebuild. The saved state carries filePaths forward so a recreated screen keeps the shortened
- * list. Being static, these arrays and the position outlive any one instance of the screen.
+ * counter, and shares or deletes the current image. Two static arrays drive it and are always
+ * built together: filePaths, taken from the intent or the saved state, gives each page fragment
+ * the image it loads, and files holds the same images as File objects in the same order and gives
+ * the page count, the counter and the file that is shared or deleted. Paths whose file is gone
+ * are dropped from both when the screen starts; the album folder is listed only when no paths
+ * were passed. A delete removes the same index from both arrays and makes every page rebuild. The
+ * saved state carries filePaths and the current page forward so a recreated screen keeps the
+ * shortened list and the image that was showing. Being static, these arrays and the position
+ * outlive any one instance of the screen.
  */
 package bma.apps.studio.plane.activity;
 
@@ -52,20 +55,22 @@
     int restoredPage;
     int totalCount;
     /**
-     * Static opening page, read from the intent and used as the index into files for currentFile.
+     * Static opening page, read from the intent or the saved page, moved for dropped paths and
+     * kept within files; used as the index into files for currentFile.
      */
     private static int position;
     TextView counterText;
     String pageKey = "pageno";
     /**
-     * Static listing of the album folder in listFiles order; getCount, updateCounter, share and
-     * delete all read it.
+     * Static File objects for the images, built from filePaths in the same order (or from the
+     * album folder listing when no paths were passed); getCount, updateCounter, share and delete
+     * all read it.
      */
     static File[] files;
     String[] thumbnailPaths;
     /**
-     * Static paths that each page fragment receives; kept index-aligned with files by
-     * removeImageAt.
+     * Static paths that each page fragment receives; always index-aligned with files, by
+     * loadImageList when the screen starts and by removeImageAt after a delete.
      */
     static String[] filePaths;
     String[] previewPaths;
@@ -102,10 +107,14 @@
                     : intent.getStringArrayExtra("filepath");
             totalCount=intent.getIntExtra("size",0);
         }
+        // A recreated screen reopens at the page that was showing, which indexes the saved paths.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(pageKey, position);
+        }
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // Points first at the album folder and is later replaced by the image at the
-                // opening position.
+                // Points first at the album folder, listed only when no paths were passed, and is
+                // later replaced by the image at the opening position.
                 currentFile = new File(Environment.getExternalStorageDirectory() + File.separator + ResourceIds.ALBUM_FOLDER);
             } else {
                 Toast.makeText(CreationViewActivity.this, "No SDCARD Found!", Toast.LENGTH_LONG).show();
@@ -115,24 +124,24 @@
             }
 
             boolean success = true;
-            // Creates the folder when it is missing; if mkdirs fails, files keeps whatever it held
-            // before.
+            // Creates the folder when it is missing; when that fails, the folder is not listed.
             if (!currentFile.exists()) {
                 success = currentFile.mkdirs();
             }
-            if (success) {
-                if (currentFile.isDirectory()) {
-                    // getCount uses files, while pages are built from filePaths, which came from
-                    // the caller's intent or the saved state. Both must stay the same length and
-                    // order, and removeImageAt keeps them aligned.
-                    files = currentFile.listFiles();
-                    thumbnailPaths = new String[files.length];
-                    previewPaths = new String[files.length];
-                    // A position outside the listing throws here, and the failure is only logged
-                    // below.
-                    currentFile = files[position].getAbsoluteFile();
-                }
-            }
+            // files is rebuilt from filePaths on every start, so both arrays have the same length
+            // and order and nothing is left over from an earlier screen. The opening page is moved
+            // for dropped paths and kept within the new arrays.
+            position = loadImageList(success && currentFile.isDirectory() ? currentFile : null,
+                    position);
+            thumbnailPaths = new String[files.length];
+            previewPaths = new String[files.length];
+            if (files.length == 0) {
+                // Nothing is left to page through, so the viewer closes instead of showing "1/0".
+                Toast.makeText(getApplicationContext(), getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            currentFile = files[position].getAbsoluteFile();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -141,8 +150,8 @@
             // Built after files is set, because getCount reads files.length.
             pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
             pager.setAdapter(pagerAdapter);
-            // Opens at the tapped page; with position 2 among 10 files the counter then shows
-            // "3/10".
+            // Opens at the tapped or restored page; with position 2 among 10 files the counter
+            // then shows "3/10".
             pager.setCurrentItem(position);
             updateCounter();
         } catch (Exception ex) {
@@ -183,6 +192,48 @@
         shareButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Rebuilds files from filePaths so that the two arrays always name the same images in the
+     * same order. Paths whose file is no longer on disk are dropped from both, and the opening
+     * page moves back by one for every dropped entry before it. Only when no paths were passed is
+     * the album folder listed, keeping plain files only, and filePaths is then taken from that
+     * listing. Returns the opening page, kept within the new arrays.
+     */
+    private int loadImageList(File albumFolder, int openingPage) {
+        List<File> fileArrayList = new ArrayList<>();
+        List<String> filesPathArrayList = new ArrayList<>();
+        int page = openingPage;
+        if (filePaths != null && filePaths.length > 0) {
+            for (int i = 0; i < filePaths.length; i++) {
+                String path = filePaths[i];
+                if (path != null && new File(path).isFile()) {
+                    fileArrayList.add(new File(path));
+                    filesPathArrayList.add(path);
+                } else if (i < openingPage) {
+                    page--;
+                }
+            }
+        } else if (albumFolder != null) {
+            File[] listing = albumFolder.listFiles();
+            if (listing != null) {
+                for (int i = 0; i < listing.length; i++) {
+                    if (listing[i].isFile()) {
+                        fileArrayList.add(listing[i]);
+                        filesPathArrayList.add(listing[i].getAbsolutePath());
+                    } else if (i < openingPage) {
+                        page--;
+                    }
+                }
+            }
+        }
+        files = fileArrayList.toArray(new File[fileArrayList.size()]);
+        filePaths = filesPathArrayList.toArray(new String[filesPathArrayList.size()]);
+        if (page >= files.length) {
+            page = files.length - 1;
+        }
+        return page < 0 ? 0 : page;
     }
 
     @Override
@@ -254,7 +305,8 @@
 
     private void shareCurrentFile() {
         try {
-            // The file is taken from files at the current page, not from filePaths.
+            // The file is taken from files at the current page, which is the image filePaths
+            // shows on that page.
             File file = files[pager.getCurrentItem()].getAbsoluteFile();
             if (file.exists()) {
                 // FileProvider only issues a content URI when this authority matches a provider
@@ -373,7 +425,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows files, so files and filePaths must have the same length.
+            // files and filePaths are built and shortened together, so this is also the number
+            // of paths.
             return files.length;
         }
 
